Choosing the SYSTEM font size on the settings screen has no effect on the running home screen. If another size, such as LARGER, was active before, its text style stays in the theme until the activity is created again, so the user sees large text although the system size is selected. Every font size choice should look the same straight away as it does after a fresh start, whatever size came before. The labels in the bottom navigation should follow too. When the theme gives no label size, they should show at their normal size and never at zero.

The cause sits in setFontSize. It maps LARGER, LARGE, MEDIUM and SMALL to a style and applies that style to the activity's theme, but for SYSTEM it simply returns. That is correct on a fresh activity, because nothing has been applied yet. It is wrong on a running activity whose theme already carries a size, because returning leaves that size in place.

Take an activity that starts with LARGER. The theme gets FontStyle_Larger with force true. The user then picks SYSTEM, and setFontSize returns before it touches the theme. The comment in that function says that onActivityResult re-adds the fragment so that new views use the style, but here the rebuilt views still read the LARGER values. With the new lines the theme is first set back to its unstyled state, no style follows, and the rebuilt views read the plain theme.

There is a quieter form of the same fault between two styled sizes. Going from SMALL to LARGE applies LARGE on top of SMALL. Force true overwrites every attribute that LARGE defines, but an attribute that only SMALL defines would survive. The four styles probably define the same attributes, so this may never show. Resetting the theme before every size removes the question, and then the result depends only on the chosen size and not on the order of choices.

A theme has no call that takes an applied style out again, so I need a copy from before the first style. Resources.Theme offers setTo, which copies one theme into another, and that serves both directions: once to make the copy and later to restore it. I make unstyledTheme lazy. Its first use is the setTo call in setFontSize, which runs ahead of applyStyle, so the copy is always taken from a theme that this function has not styled yet. On that first call, restoring the copy changes nothing.

The obvious alternative is to call recreate() when SYSTEM is chosen. It would give a clean theme, but it would tear down the whole home screen for one of five sizes while the other four update in place. It would also depend on the new size already being stored when onCreate reads settingsRepository.fontSize again, which I would have to check. Restoring the theme in place keeps all sizes on the same path.

The navigation labels need their own care, because they are not inflated again. Their text size is set directly from fontSize, which is read from the theme and is probably 0 when the theme does not define that dimension. Once SYSTEM really restores the unstyled theme, that case becomes easier to reach, and setting the labels to 0 pixels would make them disappear. A fresh start with SYSTEM would have the same problem if the base theme leaves the dimension out. So the theme fix alone could swap oversized labels for invisible ones.

For that reason applyLabelSize remembers the size each label had before this class first changed it, and uses that size when the theme gives none. Suppose a label is created at 36 pixels and LARGER asks for 54. The first call records 36 and sets 54. After a switch to SYSTEM without a theme dimension, fontSize is 0. The present lines would then set 0 on a restored theme, while the new lines set 36. If the theme does define a dimension, it is used as before. The small and the large label are separate keys in the map, so each keeps its own size.

The recorded size is only right if the labels are created under the unstyled theme, and that is why the order in onCreate matters. setupBottomNavMenuItems can remove tabs, and the navigation view probably rebuilds its item views when that happens. At present this comes after setFontSize, so with a hidden tab and LARGER stored, the new labels could be created at the larger size and that size would be recorded as the normal one. Running setupBottomNavMenuItems first avoids this. setFontSize still runs before the first fragment is shown and before the label sizes are read.

One limit remains. The copy reflects the theme at the moment of the first call. If some other code applies a style to this theme later, the next font size change drops that style. The same holds for a night mode switch, if the activity handles it without being recreated. I expect neither, but both are worth checking.

A test should start with LARGER, deliver a result with SYSTEM, and compare a theme text attribute and both label sizes with those of an activity started with SYSTEM. A second case should go from SMALL to LARGE and compare with a fresh start in LARGE. A third should hide a tab, start with LARGER and switch to SYSTEM, to pin down the order in onCreate. All of them should check that no label has size 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen: a bottom navigation bar whose selected item swaps a new tab fragment into
  * the content container, plus a miniplayer, href deep links and a themed font size. onCreate
- * applies the stored font size, removes tabs the settings disable, shows the first tab only when
+ * removes tabs the settings disable, applies the stored font size, shows the first tab only when
  * there is no saved state, and forwards the view model's navigation events. The handledHref flag
  * makes an intent's href open only once, and it survives recreation through the saved state. A
  * font-size result re-applies the theme and re-adds the current fragment so that its views pick up
@@ -67,6 +67,17 @@
      * recreated activity, which gets the same intent back, does not open the link again.
      */
     private var handledHref = false
+    /**
+     * A copy of this activity's theme without any font style. It is taken on the first use, which
+     * is in setFontSize before a style is applied, and lets a later size start from a clean theme.
+     */
+    private val unstyledTheme by lazy {
+        resources.newTheme().also { it.setTo(theme) }
+    }
+    /**
+     * The text size in pixels that each navigation label had before this class first changed it.
+     */
+    private val inflatedLabelSizes = mutableMapOf<TextView, Float>()
     /**
      * Nothing in this class clears it, so every tab fragment that createFragment builds after it
      * is set gets these arguments.
@@ -143,11 +154,22 @@
         for (menuItemView in menuView.children) {
             val smallView =
                 menuItemView.findViewById<TextView>(navigation_bar_item_small_label_view)
-            smallView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            applyLabelSize(smallView!!, fontSize)
             val largeView =
                 menuItemView.findViewById<TextView>(navigation_bar_item_large_label_view)
-            largeView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        }
+            applyLabelSize(largeView!!, fontSize)
+        }
+    }
+
+    /**
+     * Sets a label to the theme's size in pixels. A themeSize of 0 means that the theme leaves the
+     * size unset; the label then gets back the size it was created with.
+     */
+    private fun applyLabelSize(label: TextView, themeSize: Float) {
+        // Only the first call for a label records its size, so a size set here is never recorded.
+        val inflatedSize = inflatedLabelSizes.getOrPut(label) { label.textSize }
+        val size = if (themeSize > 0f) themeSize else inflatedSize
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun selectTab(selectedItemId: Int) {
@@ -173,10 +195,12 @@
         // Runs before super.onCreate, which restores fragments from savedInstanceState.
         AppLauncher.restoreSavedState(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Removing tabs can rebuild the navigation items, so it comes before the style: the labels
+        // are then created under the unstyled theme, and their normal size is the one recorded.
+        setupBottomNavMenuItems()
         // The style must be applied before updateNavigationLabelSizes reads the label size from
         // the theme.
         setFontSize(viewModel.settingsRepository.fontSize)
-        setupBottomNavMenuItems()
         // After recreation the fragment manager brings back the shown fragment itself, so adding
         // one here would give a second copy.
         if (savedInstanceState == null) {
@@ -311,7 +335,8 @@
 
     /**
      * Applies the text style of the chosen size to this activity's theme, as the settings screen
-     * maps it: larger, large, medium and small. SYSTEM has no style and keeps the theme as it is.
+     * maps it: larger, large, medium and small. SYSTEM has no style and gives the unstyled theme.
+     * The result depends only on the chosen size, not on a size that was applied before.
      */
     private fun setFontSize(fontSize: FontSize) {
         val style = when (fontSize) {
@@ -319,11 +344,14 @@
             FontSize.LARGE -> R.style.FontStyle_Large
             FontSize.MEDIUM -> R.style.FontStyle_Medium
             FontSize.SMALL -> R.style.FontStyle_Small
-            FontSize.SYSTEM -> return
-        }
+            FontSize.SYSTEM -> null
+        }
+        // An applied style cannot be taken out of a theme again, so the unstyled copy is restored
+        // first. On the first call this changes nothing.
+        theme.setTo(unstyledTheme)
         // With force true the style overrides attributes the theme already sets, but only views
         // inflated afterwards use it, which is why onActivityResult re-adds the fragment.
-        theme.applyStyle(style, true)
+        style?.let { theme.applyStyle(it, true) }
     }
 
     companion object {
